The tests for the bitmap config only look at half the picture. Contrast and mask checks read the first row and the left half only. The right half's (100, 50, 0) would fall below zero under contrast, and that case is never checked. The median checks use only even counts. Region clipping is checked at the right edge but not the bottom. Blend is checked only above its top limit. Stretching is checked only where a channel overshoots. I want these cases pinned so that a change to clamping, masking or median choice fails a test instead of passing.

The test class builds one 4x2 bitmap for every case. The left two columns are (200, 100, 50) and the right two are (100, 50, 0). It then checks a handful of pixels and aggregates. The assertPixel helper always reads row 0, so no operation is ever checked on the second row, except once in the blur test, which calls getPixel directly. Most assertions also read the left half only, and that leaves the more interesting half untested.

The right half is where the edge cases live. Under contrast(0.5f, 128) the existing left-half expectation of (236, 86, 11) pins the formula: each channel moves away from the base by 1.5 times its distance, since 128 + 72 × 1.5 = 236 and 128 − 117 = 11. For the right half that gives 128 − 28 × 1.5 = 86 and 128 − 78 × 1.5 = 11. The blue channel gives 128 − 128 × 1.5 = −64, which has to stop at 0. The tint test already expects channels to stop at 0, and contrast should probably behave the same way. Today nothing checks it. A wrapped or sign-extended value would pass unnoticed.

The mask test sets only pixel (0, 0) white and checks that pixel 1 of row 0 is untouched. A mask that is read with the wrong row stride, or that covers the whole first column, would still pass. I want checks on the right half of row 0 and on both ends of row 1 too. That needs a row argument on assertPixel. I will keep the existing four-argument form as a thin delegate to a new overload with y, so every current call reads exactly the same pixel as before.

For the region statistics, the per-channel median is only checked on the full 4x2 region. There the count is 8, so the answer depends on the "upper middle" rule. Odd counts remove that ambiguity. region(1, 0, 3, 1) holds gray levels 116, 50, 50, so its median is 50. region(0, 0, 3, 1) holds 116, 116, 50, so its median is 116. The per-channel medians follow the same pattern: (100, 50, 0) and (200, 100, 50). I avoid averages over those three-pixel regions, because 400 / 3 depends on rounding I cannot read from here.

The right half on its own also gives exact values for the aggregates that are otherwise only checked on the left or on the whole picture. Its average and median are (100, 50, 0). Its exposure, the highest gray level, is 50. Its lightness (100 + 0) / 2 is 50. The full-region lightness would be (4 × 125 + 4 × 50) / 8 = 87.5, which again depends on rounding, so I leave it out. A single-pixel region at (1, 1) should give back (200, 100, 50). That shows region takes x, y, width, height rather than two corners, as the existing medianGray call on region(2, 0, 2, 2) already implies.

Clipping is checked at the right edge only, with region(3, 0, 5, 2) giving (100, 50, 0). The same cut-off should hold at the bottom. region(0, 1, 4, 5) reaches four rows past a two-row bitmap, and clipped to row 1 its average is (150, 75, 25). If the height were not clipped, the average would either read out of bounds or be divided by a count that includes missing pixels. Either way the value would change.

The stretchLevels test shows the mapping from the 50..116 gray range onto 0..255. But the left pixel's red channel overshoots to 255, so the top of the range is never hit exactly. A bitmap with gray pixels (64, 64, 64) and (192, 192, 192) keeps every channel equal to its gray level. The darkest pixel must then become exactly (0, 0, 0) and the brightest exactly (255, 255, 255), whatever the gray formula is. I avoid a midpoint such as 128, because 64 × 255 / 128 = 127.5 again depends on rounding. I also avoid a single-colour region, where minimum equals maximum and the division would be undefined. Nothing in the current lines says how that is meant to behave.

For blur, the current test shows that the left edge of the second row averages only over its real neighbours. The plainest consequence is that a uniform bitmap must come out unchanged. A 3x3 bitmap of (90, 60, 30), blurred with the same arguments (1, 2), should keep every pixel. This covers every edge and corner, not just one. Any window that pads with zeros, or divides by a fixed count at the borders, would darken the rim. To build such bitmaps without repeating the nested loops from the setup, I will add a small static helper. It fills a bitmap of a given size with one colour, and the stretch case reuses it before setting its second pixel.

Contrast also deserves a case with a different base, to show the base is an input and not a constant. With contrast(0.5f, 100), a channel exactly at 100 must stay at 100. 200 becomes 100 + 100 × 1.5 = 250, and 50 becomes 100 − 75 = 25. On the right half, 0 becomes −50 and stops at 0. So pixel 0 should read (250, 100, 25) and pixel 3 (100, 25, 0). All of these products are exact in float, so rounding cannot make the test fragile.

The blend test is named for clamping its factor but only checks the upper side. 0.25 gives 50 and 2 gives 200, which means the factor is capped at 1. A factor of −1 should likewise be held at 0 and return black. With a wrap-around or unclamped implementation it would come out at −200 per channel. I also add a blend between the two halves' colours at 0.5. That gives (150, 75, 25) in either direction of interpolation, and a factor of 0 must return the first colour exactly.

None of this touches the class under test or any existing expectation. Every current assertion keeps its values, and the only structural changes in the test class are the row overload behind assertPixel and the filled helper. I call only the methods the tests already use: region, averageColor, medianColor, exposure, medianGray, averageLightness, stretchLevels, blur, setMask, contrast, blend and toBitmap. The new expectations follow arithmetically from the constants the existing tests already pin down. The points that remain assumptions are the zero clamp in contrast and clipping at the bottom edge. If either fails, that is exactly the gap these tests are meant to expose.

@@ -35,8 +35,22 @@
     }
 
     private void assertPixel(int r, int g, int b, int x) {
-        int pixel = config.toBitmap().getPixel(x, 0);
+        assertPixel(r, g, b, x, 0);
+    }
+
+    private void assertPixel(int r, int g, int b, int x, int y) {
+        int pixel = config.toBitmap().getPixel(x, y);
         assertEquals(Color.rgb(r, g, b), pixel);
+    }
+
+    private static Bitmap filled(int width, int height, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, colour);
+            }
+        }
+        return bitmap;
     }
 
     @Test
@@ -54,6 +68,25 @@
     }
 
     @Test
+    public void regionStatisticsOfOneHalfAndOddCounts() {
+        // The right half alone.
+        assertColour(100, 50, 0, config.averageColor(config.region(2, 0, 2, 2)));
+        assertColour(100, 50, 0, config.medianColor(config.region(2, 0, 2, 2)));
+        assertEquals(50, config.exposure(config.region(2, 0, 2, 2)));
+        // Lightness (100 + 0) / 2.
+        assertEquals(50, config.averageLightness(config.region(2, 0, 2, 2)));
+        // A single pixel.
+        assertColour(200, 100, 50, config.averageColor(config.region(1, 1, 1, 1)));
+        // A region past the bottom edge is cut off there as well.
+        assertColour(150, 75, 25, config.averageColor(config.region(0, 1, 4, 5)));
+        // Odd counts have a single middle: gray levels 116, 50, 50 and 116, 116, 50.
+        assertEquals(50, config.medianGray(config.region(1, 0, 3, 1)));
+        assertEquals(116, config.medianGray(config.region(0, 0, 3, 1)));
+        assertColour(100, 50, 0, config.medianColor(config.region(1, 0, 3, 1)));
+        assertColour(200, 100, 50, config.medianColor(config.region(0, 0, 3, 1)));
+    }
+
+    @Test
     public void stretchLevelsMapsMinAndMaxOntoTheFullRange() {
         // Gray levels run from 50 to 116; the channels map from that range onto 0..255.
         config.stretchLevels(config.region(0, 0, 4, 2));
@@ -68,11 +101,34 @@
     }
 
     @Test
+    public void stretchLevelsTakesGrayPixelsToBlackAndWhite() {
+        // Gray pixels keep every channel at their gray level, so 64 and 192 are the exact ends.
+        Bitmap bitmap = filled(2, 1, Color.rgb(64, 64, 64));
+        bitmap.setPixel(1, 0, Color.rgb(192, 192, 192));
+        config = new OLVSIRSLIOS_BitMapConfig(bitmap);
+        config.stretchLevels(config.region(0, 0, 2, 1));
+        assertPixel(0, 0, 0, 0);
+        assertPixel(255, 255, 255, 1);
+    }
+
+    @Test
     public void blurLeavesTheStartOfARowToItsOwnNeighbours() {
         // The second pass runs backward from the last pixel; the left edge of the second row has
         // only left-half neighbours.
         config.blur(1, 2);
         assertEquals(Color.rgb(200, 100, 50), config.toBitmap().getPixel(0, 1));
+    }
+
+    @Test
+    public void blurLeavesAUniformBitmapAsItIs() {
+        // Edges and corners average only over real pixels, so nothing darkens.
+        config = new OLVSIRSLIOS_BitMapConfig(filled(3, 3, Color.rgb(90, 60, 30)));
+        config.blur(1, 2);
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 3; y++) {
+                assertPixel(90, 60, 30, x, y);
+            }
+        }
     }
 
     @Test
@@ -83,12 +139,26 @@
         config.contrast(0.5f, 128);
         assertPixel(236, 86, 11, 0);
         assertPixel(200, 100, 50, 1);
+        assertPixel(100, 50, 0, 3);
+        assertPixel(200, 100, 50, 0, 1);
+        assertPixel(100, 50, 0, 3, 1);
     }
 
     @Test
     public void contrastMovesChannelsAwayFromTheBase() {
         config.contrast(0.5f, 128);
         assertPixel(236, 86, 11, 0);
+        // Blue 128 - 128 * 1.5 stops at 0.
+        assertPixel(86, 11, 0, 3);
+        assertPixel(236, 86, 11, 0, 1);
+    }
+
+    @Test
+    public void contrastKeepsChannelsAtTheBase() {
+        config.contrast(0.5f, 100);
+        assertPixel(250, 100, 25, 0);
+        // 0 would go to -50 and stops at 0.
+        assertPixel(100, 25, 0, 3);
     }
 
     @Test
@@ -121,5 +191,11 @@
         OLVSIRSLIOS_Model2 white = new OLVSIRSLIOS_Model2(200, 200, 200);
         assertColour(50, 50, 50, config.blend(black, white, 0.25f));
         assertColour(200, 200, 200, config.blend(black, white, 2f));
+        assertColour(0, 0, 0, config.blend(black, white, -1f));
+
+        OLVSIRSLIOS_Model2 left = new OLVSIRSLIOS_Model2(200, 100, 50);
+        OLVSIRSLIOS_Model2 right = new OLVSIRSLIOS_Model2(100, 50, 0);
+        assertColour(150, 75, 25, config.blend(left, right, 0.5f));
+        assertColour(200, 100, 50, config.blend(left, right, 0f));
     }
 }
